The match create form treats whitespace-only input as filled in. An away team name, time or pitch made only of spaces passes the checks, and the match is submitted with blank values. Surrounding spaces are also sent as typed. Blank fields should be rejected with the same toast as an empty field, and the away name, time, pitch and memo should be sent without leading or trailing whitespace.

Every field check in `validator()` other than the competition range check uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. If someone types a few spaces into the away team name, `getAwayName()` returns something like "   ", `isEmpty` is false, and validation moves on. The same goes for `getTime()` and `getMatchLocation()`. `getParams()` then passes these strings through unchanged as `awayName`, `matchTime` and `matchPitch`. So a match can be created against a team whose name is blank, at a pitch that is blank. The memo has a related gap: a null or empty comment becomes "", but a comment of only spaces is sent as it is.

The fix belongs in this class, because it decides both what counts as valid and what goes into the request. I want the two methods to agree: whatever `validator()` treats as a name must be exactly what `getParams()` sends. If I trimmed only in `validator()`, a name like " Lions " would pass but still be sent with its padding. If I trimmed only in `getParams()`, the validator would still accept blanks and the request would carry an empty `awayName`. So both methods should read the fields through one small private helper that trims and leaves null as null. Mapping null to null keeps the existing `isEmpty` checks and the memo fallback working as they do now.

I apply it to the free-text values: away name, time, location and memo. The time probably comes from a picker, but trimming it does no harm, and it makes the time check match the others. I leave the ids alone. `matchId`, `awayId`, `mapId` and `homeId` are probably chosen rather than typed, and the first three already go through the put-only-when-non-empty logic. The order of checks and the toast for each field stay the same. A blank field now shows the toast that an empty field already shows, and the competition range check of 5 through 11 is unchanged. The existing comment about the memo needs widening to mention blank comments.

Examples. With away name "   ", the present `validator()` goes on to the time check and can return true, and `awayName` is sent as "   ". With the change, the `setting_match_away_name` toast appears and the result is false. With away name " Lions " and memo "  ", the request today carries " Lions " and "  ". With the change it carries "Lions" and "". Normal input like "Lions" and "Note" is unaffected.

A test should pin down that whitespace-only away name, time and location each fail with their own toast, in the existing order. It should also check that padded values come out trimmed in `getParams()`, that a blank memo gives "", and that a null memo still gives "".

@@ -42,17 +42,19 @@
         if(!TextUtils.isEmpty(mCreateExercise.getMatchId())){
             params.put("matchId",mCreateExercise.getMatchId());
         }
-        params.put("awayName",mCreateExercise.getAwayName());
+        // Free-text values are sent trimmed, matching what validator() checked.
+        params.put("awayName",trimmed(mCreateExercise.getAwayName()));
         if(!TextUtils.isEmpty(mCreateExercise.getAwayId())){
             params.put("awayId",mCreateExercise.getAwayId());
         }
-        params.put("matchTime",mCreateExercise.getTime());
-        params.put("matchPitch",mCreateExercise.getMatchLocation());
+        params.put("matchTime",trimmed(mCreateExercise.getTime()));
+        params.put("matchPitch",trimmed(mCreateExercise.getMatchLocation()));
         if(!TextUtils.isEmpty(mCreateExercise.getMatchLocationId())){
             params.put("mapId",mCreateExercise.getMatchLocationId());
         }
-        // A null or empty comment becomes "" so that matchMemo is always present in the request.
-        String memo = mCreateExercise.getMatchComment();
+        // A null, empty or whitespace-only comment becomes "" so that matchMemo is always present
+        // in the request.
+        String memo = trimmed(mCreateExercise.getMatchComment());
         if(TextUtils.isEmpty(memo)){
             memo = "";
         }
@@ -74,13 +76,14 @@
         // first failing field is reported by a toast, and the result stays false unless every
         // check passes.
         boolean validator = false;
-        String teamName = mCreateExercise.getAwayName();
+        // Whitespace-only input counts as empty.
+        String teamName = trimmed(mCreateExercise.getAwayName());
         if(TextUtils.isEmpty(teamName)){
             AppToastUtil.showToast(CommonUtils.getResString(R.string.setting_match_away_name));
-        }else if(TextUtils.isEmpty(mCreateExercise.getTime())){
+        }else if(TextUtils.isEmpty(trimmed(mCreateExercise.getTime()))){
             AppToastUtil.showToast(CommonUtils.getResString(R.string.setting_time));
         }else{
-            String location = mCreateExercise.getMatchLocation();
+            String location = trimmed(mCreateExercise.getMatchLocation());
             if (TextUtils.isEmpty(location)) {
                 AppToastUtil.showToast(CommonUtils.getResString(R.string.setting_location));
             }else{
@@ -96,4 +99,9 @@
         }
         return validator;
     }
+
+    // Strips leading and trailing whitespace so blank input reads as empty; null stays null.
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
 }
